A version check can end without telling the user anything useful. If the server's response cannot be examined, the error is only logged, so the handler never hears back after the initial progress status. If the reply arrives but cannot be parsed, or carries no error details, the handler gets a failure with no error text.

Every check that is not cancelled should end in a definite outcome, and every failure should carry a readable message, using the existing generic text when the server supplies none. A cancelled check should stay silent on both reply paths. Challenge, success and unsupported-version results must stay unchanged.

The check has one duty towards its handler: after the opening message, say how it ended. Today that duty is spread over three booleans, getVersionResult, checkVersion and responseRetrievedFromServer, plus an errorMessage that may or may not be set. reportFailure posts status 4 only if responseRetrievedFromServer is true and at least one of the other two is false. That rule has to be satisfied by assignments scattered over the response handling, and the exception path satisfies it only by accident.

The catch block in handleServerResponse logs the stack trace and does nothing else. What the handler then sees depends on how far the code got before the exception. Before responseRetrievedFromServer is set, reportFailure finds false and posts nothing. After it is set, getVersionResult still has its initial false, so status 4 goes out, but errorMessage is null and the loginerror key is left out.

The first case is easy to trace with a response whose message is null and which has no stream. Response.equals("form") throws a NullPointerException, the catch logs it, and responseRetrievedFromServer is still false. With a connectionDialog of 1, which is what the login helper passes, the handler has received status 1 and then hears nothing more. Whatever progress dialog it shows for status 1 probably stays up.

The second case is a body that ParserLogin cannot read. The flag is already true when the parser throws, so the handler receives status 4 with the dialog code and no loginerror. The existing comment in reportFailure says that the receiver shows no error dialog then. A reply whose status is not "success" and which has no error object ends the same way, because getErrorObject().getMessage() throws inside the same try.

I want failure to be something the code states explicitly. A single checkFailed flag, set only by recordFailure, replaces the three booleans. recordFailure also guarantees the text: given null, it takes the mob06031 string, which is already the generic message for a reply without a body. Once checkFailed is true, errorMessage is never null, so reportFailure can always put loginerror in the bundle.

An alternative is to set responseRetrievedFromServer to true in the catch and leave the rest alone. That closes the silent case, but the flag would then claim that a response was read when it was not, and the missing text would need separate handling. Another is to treat the absence of any posted outcome as a failure. I avoid that because handleServerResponse is protected: a subclass that overrides it and posts its own result would suddenly get an extra status 4. An explicit failure has no such side effect.

With the new code the null message is compared as "form".equals(Response) and so on, so it simply is not a challenge. It goes on to the logon branch, where the missing stream leads to recordFailure(null), and the handler receives status 4 with the mob06031 text. If such a response does have a body, the body is parsed and judged on its content, which seems fairer than refusing it for a missing message.

The unparseable body now reaches recordFailure(null) through the catch, so status 4 carries the same generic text. For a refused logon, getErrorText returns the server's message if there is an error object and null if there is not, and recordFailure fills the gap. A server message that exists is passed on exactly as before. The two log lines for refused replies keep their wording and still print errorMessage, which by then holds the final text.

Cancellation needs care, because stopping a thread may well be what makes reading the response throw. If the catch records a failure, a cancelled check must not turn that into an error for the user. On the inline path run tests isRunning before reportFailure, but responseHandler tests it only before handleServerResponse and then reports unconditionally. I move the test into reportFailure, so a check stopped halfway through reading reports no failure on either path.

Both paths then do the same thing once the request returns: give up if stopped, read the response, report a failure. That sequence becomes finishCheck, called from responseHandler and right after postDataToMobServer. run no longer needs two branches that differ in who reports. It only has to keep the Looper preparation for type 4097, still under the same bit test, before the single postGetVersionRequest call.

The handler bundles are the other awkward part. Each challenge builds a Message and a Bundle by hand and repeats the same two keys, with only the number and sometimes a URL differing. Since I am making the outcome reporting uniform, newStatusBundle and postStatus take over that work. The opening message goes through postStatus only, because today its bundle carries no loginconndialog, and none at all of the keys when connectionDialog is 0 or less. That has to stay so.

The numbers stay where they are: 8 with formurl, 9, 12 with basic_redirect_url, 3 for the certificate, 2 for success with its basic and form flags. The version test against 1.5 still leads to mob08007 and its log line. After a success, checkFailed is still false, so no status 4 can follow status 2, and the early return that guarded that is no longer needed.

responseHandler is a Handler and could in principle be called more than once. With a sticky flag, a failure followed by a success would post 2 and then 4. The present code avoids this by setting both booleans to true on success. I keep that property by clearing checkFailed and errorMessage at the start of handleServerResponse. One thing still has to be checked elsewhere: whether ServiceConnector shows an error of its own when a request fails, since the user might then see two messages.

A test should pin down the messages a recording handler receives. A null message with no stream gives 1 and then 4 with the generic text. A parser exception gives 4 with loginerror present, and a refusal without an error object gives the same. A refusal with its own text keeps that text. Each challenge and a supported version give exactly one final status, with the same keys as today. Finally, a thread stopped while the response is being read posts no status 4, whether the reply came inline or through responseHandler.

@@ -5,9 +5,10 @@
  * with no status. It then reads the connection details from MobiContext and posts the version
  * request. The reply is mapped in handleServerResponse: the challenges "form", "basic",
  * "basic_redirect" and "cert" become status 8, 9, 12 and 3, a successful reply from version 1.5 or
- * later becomes status 2, and other replies that were read become status 4 through reportFailure.
- * For types with bit 0x1000 set, the reply arrives on responseHandler instead of being handled
- * inline. isRunning is checked between steps so that a cancelled thread stops reporting.
+ * later becomes status 2, and everything else, including a response that cannot be read, becomes
+ * status 4 with an error text through reportFailure. For types with bit 0x1000 set, the reply
+ * arrives on responseHandler instead of being handled inline. isRunning is checked between steps
+ * so that a cancelled thread stops reporting.
  */
 package com.sap.mobi.threads;
 
@@ -46,15 +47,16 @@
      * in getConnector are skipped.
      */
     private KeyManager keyManager;
+    /**
+     * Set by recordFailure, and never null while checkFailed is true.
+     */
     private String errorMessage;
     /**
-     * reportFailure posts status 4 only when responseRetrievedFromServer is true and either
-     * getVersionResult or checkVersion is false.
-     */
-    private boolean getVersionResult = false;
-    private boolean checkVersion = true;
+     * reportFailure posts status 4 only when this is true. handleServerResponse clears it before
+     * it looks at a response.
+     */
+    private boolean checkFailed = false;
     private BaseConnection connDtl = null;
-    private boolean responseRetrievedFromServer = false;
     private boolean formBased = false;
     /**
      * Cookies sent once with the next request; a null list sends none.
@@ -76,12 +78,7 @@
     Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message response) {
-            if (!isRunning()) {
-                getVersionResult = false;
-                return;
-            }
-            handleServerResponse();
-            reportFailure();
+            finishCheck();
         }
     };
     
@@ -180,7 +177,6 @@
     private void postGetVersionRequest() {
         getLogger().d(TAG, "postGetVersionRequest method called ");
             if (!isRunning()) {
-                getVersionResult = false;
                 return;
             }
             
@@ -197,11 +193,7 @@
             }else
             {
             connector.postDataToMobServer(getversionMsg.getVersionMessage(), 120000);
-            if (!isRunning()) {
-                getVersionResult = false;
-                return;
-            }
-            handleServerResponse();
+            finishCheck();
             }
     }
     
@@ -212,11 +204,25 @@
     }
 
     /**
+     * Reads the reply and reports a failure, for both the inline and the responseHandler path. A
+     * thread that was stopped while the request was under way reports nothing.
+     */
+    private void finishCheck() {
+        if (!isRunning()) {
+            return;
+        }
+        handleServerResponse();
+        reportFailure();
+    }
+
+    /**
      * Reads the last response from the connector obtained with getInstance(activity, false). The
-     * challenge messages post statuses 8, 9, 12 and 3; any other message is parsed as a logon
-     * reply. An exception is only logged and leaves the outcome flags as they were.
+     * challenge messages post statuses 8, 9, 12 and 3; any other message, or none, is parsed as a
+     * logon reply. An exception is logged and recorded as a failure with the generic text.
      */
     protected void handleServerResponse() {
+      checkFailed = false;
+      errorMessage = null;
       ServiceConnector instance = null;
       InputStream inputStream = null;
       String Response=null;
@@ -225,59 +231,33 @@
              Response = instance.getServerResponse().getMessage();
             inputStream = instance.getServerResponse().getInputStream();
              if (isRunning()) {
-	            if(Response.equals("form")){
-	                	Message msg = new Message();
-	        	        Bundle resultBundle = new Bundle();
-	        	        String formurl = instance.getServerResponse().getUrl();
-	        	        resultBundle.putInt("getVersionStatus", 8);
-	        	        resultBundle.putInt("loginconndialog", connectionDialog);
-	        	        resultBundle.putString("formurl", formurl);
-	        	        msg.setData(resultBundle);
-	        	        getHandler().sendMessage(msg);
+	            if("form".equals(Response)){
+	               Bundle resultBundle = newStatusBundle(8);
+	               resultBundle.putString("formurl", instance.getServerResponse().getUrl());
+	               postStatus(resultBundle);
 	            }
-	            else if(Response.equals("basic")){
-	            	Message msg = new Message();
-     	            Bundle resultBundle = new Bundle();
-     	           resultBundle.putInt("getVersionStatus", 9);
- 	               resultBundle.putInt("loginconndialog", connectionDialog);
- 	               msg.setData(resultBundle);
- 	               getHandler().sendMessage(msg);        		
- 	           }
-	            else if(Response.equals("basic_redirect")){
-	            	Message msg = new Message();
-     	            Bundle resultBundle = new Bundle();
-     	        	resultBundle.putInt("getVersionStatus", 12);
- 	                resultBundle.putInt("loginconndialog", connectionDialog);
- 	                resultBundle.putString("basic_redirect_url", instance.getServerResponse().getUrl());
- 	                msg.setData(resultBundle);
- 	                getHandler().sendMessage(msg);        		
- 	           }
-	            else if(Response.equals("cert")){
-	            	Message msg = new Message();
-      	           Bundle resultBundle = new Bundle();
-   	               resultBundle.putInt("getVersionStatus", 3);
-	               resultBundle.putInt("loginconndialog", connectionDialog);
-	               msg.setData(resultBundle);
-	               getHandler().sendMessage(msg);        		
+	            else if("basic".equals(Response)){
+	               postStatus(newStatusBundle(9));
+	           }
+	            else if("basic_redirect".equals(Response)){
+	               Bundle resultBundle = newStatusBundle(12);
+	               resultBundle.putString("basic_redirect_url", instance.getServerResponse().getUrl());
+	               postStatus(resultBundle);
+	           }
+	            else if("cert".equals(Response)){
+	               postStatus(newStatusBundle(3));
 	           }else{
-	               // A reply without a body counts as read but failed, with the generic mob06031
-	               // text, so reportFailure posts status 4.
+	               // A reply without a body counts as failed, with the generic text.
 	               if (inputStream == null) {
-	                   responseRetrievedFromServer = true;
-	                   checkVersion = false;
-	                   getVersionResult = false;
-	                   errorMessage = getActivity().getResources().getString(R.string.mob06031);
+	                   recordFailure(null);
 	                   return;
 	               }
 	
-	               responseRetrievedFromServer = true;
 	               Logon logonRes = ResponseParser.ParserLogin(getActivity(), inputStream);
 	               // A null status means the reply held an error object, whose message becomes the
 	               // error text.
 	               if (logonRes.getStatus() == null) {
-	                   getVersionResult = false;
-	                   checkVersion = false;
-	                   errorMessage = logonRes.getErrorObject().getMessage();
+	                   recordFailure(getErrorText(logonRes));
 	                   getLogger().e(TAG, "Login failed status is null : errorMessage =" + errorMessage);
 	                   return;
 	               }
@@ -291,10 +271,7 @@
 	            	   boolean matches = Utility.checkVersionIsAtleast("1.5", logonRes.getInternalVersion());
 	            	   if (matches) {
 	                       // Server version is supported; start the login
-	                       Message msg = new Message();
-	                       Bundle resultBundle = new Bundle();
-	                       resultBundle.putInt("getVersionStatus", 2);
-	                       resultBundle.putInt("loginconndialog", connectionDialog);
+	                       Bundle resultBundle = newStatusBundle(2);
 	                       // The receiver uses the form flag to put the login thread into form
 	                       // mode.
 	                       if (basicAuthusername != null){
@@ -303,32 +280,20 @@
 	                       if (formBased) {
 	                           resultBundle.putBoolean("form", true);
 	                       }
-	                       msg.setData(resultBundle);
-	                       getHandler().sendMessage(msg);
-	                       // Setting both flags to true keeps reportFailure from posting status 4
-	                       // after status 2.
-	                       getVersionResult = true;
-	                       checkVersion = true;
-	                       return;
+	                       postStatus(resultBundle);
 	                   } else {
-	                       checkVersion = false;
-	                       errorMessage = getActivity().getResources().getString(R.string.mob08007);
+	                       recordFailure(getActivity().getResources().getString(R.string.mob08007));
 	                       getLogger().e(TAG, "GetVersion Message Failed  : errorMessage =" + errorMessage);
 	                   }
 	               } else {
-	                   checkVersion = false;
-	                   errorMessage = logonRes.getErrorObject().getMessage();
+	                   recordFailure(getErrorText(logonRes));
 	                   getLogger().e(TAG, "GetVersion Message Failed  : errorMessage =" + errorMessage);
 	               }
 	                    }
-	            // The challenge replies also reach this line, but they post no status 4 because
-	            // responseRetrievedFromServer stays false on those paths.
-	            getVersionResult = false;
-            } else {
-               getVersionResult = false;
             }
         } catch (Exception e) {
             getLogger().e(TAG,Arrays.toString(e.getStackTrace()));
+            recordFailure(null);
         } finally {
             // The stream is closed on every path, including the early returns.
             Utility.closeStream(inputStream);
@@ -338,52 +303,69 @@
     @Override
     public void run() {
         super.run();
-        Message msg = new Message();
         Bundle resultBundle = new Bundle();
         // With connectionDialog 0 or less the bundle has no status, which the receiver reads as 0
         // and answers by clearing its dialog.
         if (connectionDialog > 0) {
         	resultBundle.putInt("getVersionStatus", 1);
         }
+        postStatus(resultBundle);
+        connDtl = ((MobiContext) getActivity().getApplicationContext()).getConnDtl();
+
+        // Type 4097 prepares a Looper on this thread before the request.
+        if ( (connDtl != null) && ( (Utility.getSupType(connDtl.getType()) & 0x1000) == 4096)
+        		&& connDtl.getType() == 4097) {
+        	Looper.prepare();
+        	startClient();
+        }
+        // The outcome is reported by finishCheck, here or on responseHandler.
+        postGetVersionRequest();
+    }
+
+    /**
+     * Posts status 4 with the error text when the check failed. A thread that was stopped while
+     * the response was being read posts nothing.
+     */
+    private void reportFailure() {
+        if (checkFailed && isRunning()) {
+            Bundle resultBundle = newStatusBundle(4);
+            // The receiving handler shows an error dialog only when this key is present.
+            resultBundle.putString("loginerror", errorMessage);
+            postStatus(resultBundle);
+        }
+    }
+
+    /**
+     * Marks the check as failed. A null message stands for a failure the server did not explain
+     * and is replaced by the generic mob06031 text.
+     */
+    private void recordFailure(String message) {
+        if (message == null) {
+            message = getActivity().getResources().getString(R.string.mob06031);
+        }
+        errorMessage = message;
+        checkFailed = true;
+    }
+
+    /** Returns the server's own error message, or null when the reply holds none. */
+    private String getErrorText(Logon logonRes) {
+        if (logonRes.getErrorObject() == null) {
+            return null;
+        }
+        return logonRes.getErrorObject().getMessage();
+    }
+
+    /** Creates a bundle with the given status and the connection dialog code. */
+    private Bundle newStatusBundle(int status) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("getVersionStatus", status);
+        resultBundle.putInt("loginconndialog", connectionDialog);
+        return resultBundle;
+    }
+
+    private void postStatus(Bundle resultBundle) {
+        Message msg = new Message();
         msg.setData(resultBundle);
         getHandler().sendMessage(msg);
-        connDtl = ((MobiContext) getActivity().getApplicationContext()).getConnDtl();
-
-        // For types with bit 0x1000 set, reportFailure is left to responseHandler. Type 4097 also
-        // prepares a Looper on this thread before the request.
-        if ( (connDtl != null) && ( (Utility.getSupType(connDtl.getType()) & 0x1000) == 4096)) {
-        	if (connDtl.getType() == 4097) {
-        		Looper.prepare();
-        		startClient();
-        	}
-        	postGetVersionRequest();
-        } else {
-            postGetVersionRequest();
-            // A cancelled check stops here without reporting.
-            if (!isRunning()) {
-                getVersionResult = false;
-                return;
-            }
-            reportFailure();
-        }
-    }
-
-    /** Posts status 4 with the error when the server's response was read and was not a success. */
-    private void reportFailure() {
-        if (responseRetrievedFromServer) {
-            if (!checkVersion || !getVersionResult) {
-                Message msg = new Message();
-                Bundle resultBundle = new Bundle();
-                resultBundle.putInt("getVersionStatus", 4);
-                resultBundle.putInt("loginconndialog", connectionDialog);
-                // Without a message the loginerror key is left out, and the receiving handler then
-                // shows no error dialog.
-                if (errorMessage != null) {
-                    resultBundle.putString("loginerror", errorMessage);
-                }
-                msg.setData(resultBundle);
-                getHandler().sendMessage(msg);
-            }
-        }
     }
 }
